The daily light curve on the rhythm screen is written out as 32 near-identical statements, each spelling its own hour and minute although the points are simply half an hour apart. The values that matter are buried in repetition, and a mistyped time would be easy to miss. The step that shifts the hours also works out the same sum in three places. Make the curve compact enough to read and adjust at a glance, with each time following from its position, and state the hour shift once. The plotted points, their order and their labels must stay exactly as they are.

The curve is built by calling lxHourEntities.add 32 times, each call passing an hour, a minute string and a light value. Only the last of these carries information. The hour and minute advance by exactly thirty minutes from 7:30 to 23:00, so 64 of the 96 arguments merely restate a rule that the comment above already gives in words. Someone who wants to change the shape of the evening has to pick the third argument out of every statement, and nothing ties a row's time to its neighbours.

The shift that follows has a smaller version of the same trouble. It sets h to 0, a value that is never used, then computes lxHourEntity.getHour()+offset in the condition and again in each branch. The two branches differ only in whether 24 is subtracted. That is a remainder by 24 written the long way, and a reader has to compare the three sums to be sure they agree.

I want the light values to stand alone in an int array, DAILY_LX, eight to a row, with a comment giving the time at which each row starts. Times are then derived by counting half hours from midnight: 7:30 is the fifteenth, so FIRST_HALF_HOUR is 15 and the point at index i sits at 15 + i. Dividing by two gives the hour, and the parity chooses between "00" and "30". Counting in half hours keeps the arithmetic in small integers and needs no minute formatting, since only two strings ever occur.

I considered going further and creating each Unit straight from the array, which would do without the LxHourEntity list. I prefer to keep the list. The entity's getters feed the Unit constructor today, and leaving that call alone means I rely on nothing new about the types involved. It also keeps two ideas apart: the table's own clock on one side and the three-hour shift for plotting on the other. Folding the shift into the starting point would save a step but hide the offset that the code currently states openly.

Two points show that the result holds. The first one is today LxHourEntity(7, "30", 10); at index 0 the count is 15, which gives hour 7, an odd remainder and so "30", and the value 10. Its shifted hour is 10 either way. The 21:00 point is today LxHourEntity(21, "00", 250); at index 27 the count is 42, which gives 21, "00" and 250. The present condition sees 24 >= 24 and subtracts to reach 0, and 24 % 24 is 0 as well.

The edges deserve the same care. The last index is 31, whose count of 46 gives 23 and "00" with the value 10, so the curve still ends at 23:00 and is plotted at hour 2. At 20:00 the sum is 23 and stays 23. No hour is negative and the offset is positive, so the remainder cannot go below zero, and because no hour exceeds 23 it matches a single subtraction everywhere. The order of points follows the array index, which is the order of the present statements.

The comments need some attention too. The class description speaks of a table whose hours are shifted, but the table will hold only values, so I will describe it as half-hourly with the hours shifted before plotting. The remark that one subtraction is enough goes away with the subtraction, while the worked examples of wrapping are worth keeping. The note on the 32 points remains correct, because the third constructor argument still follows the same climb and fall.

The screen is opened from RhythmFragment and exercised by RhythmLightTest, and neither is affected, since everything I introduce is private. The main risk is a slip in copying the values, so a useful test would pin the number of points at 32 and check the first, the last and the pair at 20:30 and 21:00 where the plotted hour goes from 23 to 0. Comparing the whole sequence of values, hours and minutes would be stronger still.

@@ -2,7 +2,7 @@
  * Shows a fixed daily light curve on a chart and lets the user send a show-mode command to the
  * rhythm device. initData looks the device up by the "mac" intent extra through DeviceManger and
  * keeps it in wifiRhythm only if it is a WifiRhythm. It then builds the chart from a hard-coded
- * table whose hours are shifted before plotting. The start button wraps sendShowMode in
+ * half-hourly table, with the hours shifted before plotting. The start button wraps sendShowMode in
  * sendSynchCmd, which supplies the callback. The chart never depends on device state, so it looks
  * the same whether or not a device was found.
  */
@@ -40,6 +40,16 @@
 	 * instead of null.
 	 */
 	private WifiRhythm wifiRhythm=new WifiRhythm();
+	/** Time of the first curve point, counted in half hours from midnight (7:30). */
+	private static final int FIRST_HALF_HOUR = 15;
+	/** Light values of the daily curve, one per half hour starting at FIRST_HALF_HOUR. */
+	private static final int[] DAILY_LX = {
+			10, 800, 800, 800, 800, 800, 750, 700, // from 7:30
+			650, 600, 650, 700, 687, 685, 662, 650, // from 11:30
+			637, 625, 600, 500, 500, 500, 425, 350, // from 15:30
+			325, 300, 275, 250, 225, 200, 100, 10 // from 19:30
+	};
+
 	@Override
 	public void initTitleBar() {
 		setLeftButtonClick(R.drawable.back, new View.OnClickListener() {
@@ -122,51 +132,19 @@
 		// 32 points at half-hour steps from 7:30 to 23:00; the third argument climbs from 10 to a
 		// plateau of 800 by 8:00, eases down through the afternoon and falls back to 10 at 23:00.
 		List<LxHourEntity>lxHourEntities=new ArrayList<>();
-		lxHourEntities.add(new LxHourEntity(7, "30", 10));
-		lxHourEntities.add(new LxHourEntity(8, "00", 800));
-		lxHourEntities.add(new LxHourEntity(8, "30", 800));
-		lxHourEntities.add(new LxHourEntity(9, "00", 800));
-		lxHourEntities.add(new LxHourEntity(9, "30", 800));
-		lxHourEntities.add(new LxHourEntity(10, "00", 800));
-		lxHourEntities.add(new LxHourEntity(10, "30", 750));
-		lxHourEntities.add(new LxHourEntity(11, "00", 700));
-		lxHourEntities.add(new LxHourEntity(11, "30", 650));
-		lxHourEntities.add(new LxHourEntity(12, "00", 600));
-		lxHourEntities.add(new LxHourEntity(12, "30", 650));
-		lxHourEntities.add(new LxHourEntity(13, "00", 700));
-		lxHourEntities.add(new LxHourEntity(13, "30", 687));
-		lxHourEntities.add(new LxHourEntity(14, "00", 685));
-		lxHourEntities.add(new LxHourEntity(14, "30", 662));
-		lxHourEntities.add(new LxHourEntity(15, "00", 650));
-		lxHourEntities.add(new LxHourEntity(15, "30", 637));
-		lxHourEntities.add(new LxHourEntity(16, "00", 625));
-		lxHourEntities.add(new LxHourEntity(16, "30", 600));
-		lxHourEntities.add(new LxHourEntity(17, "00", 500));
-		lxHourEntities.add(new LxHourEntity(17, "30", 500));
-		lxHourEntities.add(new LxHourEntity(18, "00", 500));
-		lxHourEntities.add(new LxHourEntity(18, "30", 425));
-		lxHourEntities.add(new LxHourEntity(19, "00", 350));
-		lxHourEntities.add(new LxHourEntity(19, "30", 325));
-		lxHourEntities.add(new LxHourEntity(20, "00", 300));
-		lxHourEntities.add(new LxHourEntity(20, "30", 275));
-		lxHourEntities.add(new LxHourEntity(21, "00", 250));
-		lxHourEntities.add(new LxHourEntity(21, "30", 225));
-		lxHourEntities.add(new LxHourEntity(22, "00", 200));
-		lxHourEntities.add(new LxHourEntity(22, "30", 100));
-		lxHourEntities.add(new LxHourEntity(23, "00", 10));
+		for (int i = 0; i < DAILY_LX.length; i++) {
+			int halfHours = FIRST_HALF_HOUR + i;
+			String minute = halfHours % 2 == 0 ? "00" : "30";
+			lxHourEntities.add(new LxHourEntity(halfHours / 2, minute, DAILY_LX[i]));
+		}
 		List<Unit> linesdatas = new ArrayList<Unit>();
 		wifiRhythm.getZone();
 		// 小时固定偏移3小时，超过24点则回绕
 		int offset = 3;
 		for (LxHourEntity lxHourEntity : lxHourEntities) {
-			int h = 0;
 			// Example: 20:00 gives 23 and stays; 21:00 gives 24 and wraps to 0; 23:00 gives 26 and
-			// wraps to 2. Table hours never exceed 23, so one subtraction is enough.
-			if ((lxHourEntity.getHour()+offset)>=24){
-				h = lxHourEntity.getHour()+offset-24;
-			}else {
-				h = lxHourEntity.getHour()+offset;
-			}
+			// wraps to 2.
+			int h = (lxHourEntity.getHour() + offset) % 24;
 			// List order is kept, so after the shift the points run from hour 10 up to 23 and then
 			// restart at 0 to 2; the minute stays the original string.
 			linesdatas.add(new Unit(lxHourEntity.getLx(), h,lxHourEntity.getMinute(), false));
